The home feature grid always stops at eight cells: seven shortcuts plus a "More" cell once there are enough features. That number is built into the adapter, so a home header laid out with a different column count cannot use it without getting a ragged last row. Examples are four or five columns, or one or two rows on a larger screen. The screen that creates the grid should be able to choose the cell cap when it builds the adapter. Existing screens that do not ask should keep exactly today's eight-cell behaviour. A cap too small to hold one feature and the More cell should be rejected immediately rather than producing a broken grid.

Today getItemCount hardcodes the whole layout decision. When features.size() is 7 or more, it sets showMoreButton to true and returns 8. Otherwise it clears showMoreButton and returns the feature count. bindFeature then checks whether position equals getItemCount() - 1 while showMoreButton is set, and turns that cell into the link to MoreFeaturesActivity. The eight and the seven are the only places where the grid's shape is encoded. The class header, the showMoreButton field comment, the bindFeature comment and the getItemCount javadoc all repeat that shape in prose.

The need follows from how the adapter is built. It is a self-contained grid: the catalogue, the permission filter and the More cell all live here. The surrounding screen, though, decides how many columns the RecyclerView has. If that screen uses a four- or five-column grid manager, eight cells do not fill whole rows. The only ways to change that today are to copy the adapter or to edit the constants, which would also change every other screen using it. The cap belongs to whoever builds the adapter, the same way the permission info does.

I will make the cap a constructor argument and store it in a final field, maxCells. The two-argument constructor stays and delegates with a public DEFAULT_MAX_CELLS of 8. The existing caller does `new HomeFeatureAdapter(activity, App.getUserPermission())` and then calls setListener2. It keeps compiling and gets exactly the same grid. A new three-argument constructor takes the cap. Java requires `this(...)` to be the first statement, so the two-argument form only forwards. All the real work stays in the three-argument form: super(context), the context2 assignment before initFeatures, the list creation, initFeatures and filterByPermission. Their order and the comments explaining that order stay untouched.

I considered a setter instead, which is what setListener2 suggests. The feature list is deliberately fixed after construction, though; the class header says it "does not change". A cap that could change later would force the adapter to signal a data change from outside. It would also make showMoreButton, which is already a side effect of getItemCount, even more fragile. A final field matches the lifetime of features and permissionInfo, and it means the shape of the grid is known the moment the adapter exists. I will add a plain getter, getMaxCells, so the screen can read the cap back, for example to size its layout manager from the same value.

The rule in getItemCount generalises directly. The present threshold of 7 is the cap minus one, so the new condition is features.size() >= maxCells - 1. When it holds, showMoreButton is true and the count is maxCells; otherwise the count is the feature count and no More cell appears. This keeps one existing quirk on purpose. With exactly cap-minus-one features, every feature is shown and the More cell still appears even though nothing is hidden behind it. Today 7 features yield 8 cells. Changing that would be a separate behavioural decision, and a caller of the default constructor would notice it, so I leave it alone.

For example, take ten permitted features. Under the present lines getItemCount returns 8; positions 0 to 6 bind features and position 7 is More. Under the new lines with the default constructor the result is identical. With a cap of 5, the count is 5, positions 0 to 3 bind features 0 to 3, and position 4 becomes More.

With three features and a cap of 5, 3 is not at least 4, so the count is 3 and there is no More cell, as with six features under today's cap. With four features and a cap of 5 the count is 5: all four features and a More cell.

bindFeature itself needs no logic change. Its test, showMoreButton && position == getItemCount() - 1, already reads the cap through getItemCount. The else branch indexes features by position. That branch is only reached for positions below getItemCount() - 1 when the More cell is on, and getItemCount() - 1 is maxCells - 1, which is at most features.size(). When the More cell is off, the count is features.size() itself. So the comment saying position is below both the feature count and the capped item count stays true for any cap. The comment just above it does go stale, because it presents 8 as the count for ten features without qualification. I will reword it to say the count is capped at maxCells and give both the default and a smaller example.

The edge case that needs a decision is a cap that is too small. With a cap of 1 and at least zero features, the condition size >= 0 always holds. showMoreButton becomes true and the single cell is the More link, even for a user with no permitted features at all. Today an empty features list produces an empty grid, and that must stay so.

A cap of 0 or a negative cap would make getItemCount return a non-positive count while showMoreButton is set, which is nonsense. The smallest meaningful grid is one feature plus the More cell, so I will reject anything below 2 in the constructor with an IllegalArgumentException whose message states the minimum and the value given. Failing at construction is better than a grid that silently misbehaves on first layout. The check runs after super(context) but before any field is written, so a rejected adapter never runs initFeatures.

A cap of 2 shows the smallest valid case. With zero features the count is 0. With one or more features the count is 2, with the first feature at position 0 and More at position 1.

Very large caps need nothing special. If the cap exceeds the catalogue's seventeen entries plus one, the condition can never be met, so every permitted feature is shown and no More cell appears. The fewer-than-threshold branch already handles that.

The comments also need mending wherever they state the shape as a fixed fact. The class header says the grid holds "at most eight cells". The showMoreButton javadoc says it is true "when there are at least seven features". The getItemCount javadoc says it "caps the grid at eight cells" and uses 7 and 6 as its examples. Each of these becomes a statement about maxCells, with eight kept as the stated default. The field comment on showMoreButton keeps its warning that the flag is only valid after RecyclerView has asked for the count, because that side effect is unchanged.

Nothing else moves. The catalogue order, the permission filter, the message-marker preference keys, the intent extras and the click routing between a bean's Intent and listener2 are all independent of the cap. No stored preference or server-facing value is involved, so no saved data is affected.

A test should pin down three things. The two-argument constructor must give exactly the old counts: 8 for ten or seven features, and 6 for six. A custom cap must follow the cap-minus-one threshold: with a cap of 5, four features give 5 cells and three give 3, with showMoreButton set to match, and bindFeature must put the More cell at position 4. Caps of 1, 0 and negative values must throw, while 2 is accepted, and an empty features list must still yield zero cells under any valid cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalogue of home-screen feature shortcuts, keeps the ones the user's
- * permission info enables, and binds them into a grid of at most eight cells. The constructor
+ * permission info enables, and binds them into a grid capped at a number of cells chosen when the
+ * adapter is built (eight unless the caller passes another cap). The constructor
  * fills features through initFeatures and then prunes it with filterByPermission, after which the
  * list does not change. getItemCount caps the grid and sets showMoreButton, which bindFeature then
  * reads to turn the last cell into a link to MoreFeaturesActivity. A tapped feature starts its
@@ -75,14 +76,43 @@
     private final UserPermissionInfo permissionInfo;
 
     /**
-     * True when there are at least seven features; it is set as a side effect of getItemCount, so
-     * it only holds after RecyclerView has asked for the count.
+     * True when there are at least maxCells - 1 features (seven with the default cap); it is set as
+     * a side effect of getItemCount, so it only holds after RecyclerView has asked for the count.
      */
     private boolean showMoreButton;
 
+    /**
+     * Cell cap used by the two-argument constructor; it gives seven features plus the More cell.
+     */
+    public static final int DEFAULT_MAX_CELLS = 8;
+
+    /**
+     * Smallest accepted cap: one feature cell followed by the More cell.
+     */
+    private static final int MIN_MAX_CELLS = 2;
+
+    /**
+     * Largest number of cells the grid shows, the More cell included; it is fixed for the
+     * adapter's lifetime, like the feature list itself.
+     */
+    private final int maxCells;
+
 
     public HomeFeatureAdapter(Context context, final UserPermissionInfo permissionInfo2) {
+        this(context, permissionInfo2, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen cell cap, so the grid can match the column count of
+     * the screen that hosts it. maxCells counts the More cell and must be at least two; smaller
+     * values are rejected because they leave no room for a feature next to the More cell.
+     */
+    public HomeFeatureAdapter(Context context, final UserPermissionInfo permissionInfo2, int maxCells) {
         super(context);
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ", was " + maxCells);
+        }
+        this.maxCells = maxCells;
         // context2 must be assigned before initFeatures runs, because the Intents built there take
         // their Context from the overridden getContext, which returns this field.
         this.context2 = context;
@@ -309,8 +339,10 @@
         // reused for another.
         msgImageView.setVisibility(View.GONE);
         // showMoreButton comes from the RecyclerView's earlier getItemCount call; the getItemCount
-        // here only gives the last index. With ten features the count is 8, so positions 0 to 6
-        // show features and position 7 becomes the More cell.
+        // here only gives the last index, which is maxCells - 1 whenever the More cell is shown.
+        // With the default cap and ten features the count is 8, so positions 0 to 6 show features
+        // and position 7 becomes the More cell; with a cap of 5 the count is 5, positions 0 to 3
+        // show features and position 4 becomes the More cell.
         if (this.showMoreButton && position == this.getItemCount() - 1) {
             ((ItemFeatureBinding) holder.getBinding()).ivFeature.setImageResource(R.mipmap.icon_home_more);
             ItemFeatureBinding binding = (ItemFeatureBinding) holder.getBinding();
@@ -408,16 +440,24 @@
     }
 
     /**
-     * Caps the grid at eight cells: seven or more features give seven features plus the More cell,
-     * and fewer give one cell each with no More cell. For example, 7 features yield 8 cells and 6
-     * yield 6.
+     * The cell cap given at construction, the More cell included.
+     */
+    public final int getMaxCells() {
+        return this.maxCells;
+    }
+
+    /**
+     * Caps the grid at maxCells cells: maxCells - 1 or more features give maxCells - 1 features
+     * plus the More cell, and fewer give one cell each with no More cell. With the default cap,
+     * 7 features yield 8 cells and 6 yield 6; with a cap of 5, 4 features yield 5 cells and 3
+     * yield 3.
      */
     @Override
     public int getItemCount() {
         int count;
-        if (this.features.size() >= 7) {
+        if (this.features.size() >= this.maxCells - 1) {
             this.showMoreButton = true;
-            count = 8;
+            count = this.maxCells;
         } else {
             this.showMoreButton = false;
             count = this.features.size();
